When the share screen's search leaves more chats than fit on the screen, the automatic send only considers the rows currently shown. If the right chat sits further down, the flow gives up as though it did not exist and the user has to finish by hand.

Please let it look further down the list before giving up, at most ten screens on, one screen at a time. It should still stop with "not found" once the list has nothing more to show or the limit is reached. Lists that offer no further scrolling should behave as today, and arming stays unchanged.

The rows the flow works with come from the list node's current children: the reader takes each child from zero up to childCount and keeps the clickable ones. A long list on Android normally exposes only the rows that are laid out, so this is probably one screenful and not the whole search result. Nothing in that reading tells whether the list continues below.

The decision then treats the screenful as everything. When the matcher answers NotFound, nextStep returns Abort with NOT_FOUND straight away, beside the Found and Ambiguous branches. That is right for a list that is fully shown and wrong for one that goes on. A common word as a chat title is enough to trigger it, because the search can leave many rows holding that word and the exact chat may not be near the top.

Take a chat titled "Choir" where the first screenful reads "Choir parents" and "Choir trip", and the plain "Choir" row only appears after one scroll. Assuming the matcher accepts neither of the first two, the present code gets NotFound and aborts on that first reading. With the new behaviour the same reading scrolls the list and yields Wait. The next reading holds "Choir" and gives ClickRow with that row's index. If the list does not advertise a forward scroll, the first reading still ends in Abort with NOT_FOUND, exactly as now.

The decision belongs in nextStep, because only there is it known that the search text has landed, nothing is selected and no row matched. A separate scroll step would be the obvious alternative, but the step type is shared with other code and a new case would have to be handled wherever it is matched. Repeating the matcher call inside step would duplicate the conditions instead. So I give nextStep a last parameter, a function that moves the list on and says whether rows are still to come, with a default that answers false. Existing three-argument calls keep compiling and keep their result.

The share nodes need to hold on to the list itself, which is currently used to collect rows and then dropped. From it I can ask whether ACTION_SCROLL_FORWARD is among its offered actions, and perform it. I prefer the offered action over the scrollable flag, since a list resting at its end can still be scrollable backwards; the forward action is what says something lies below. If the list offers the action but refuses to perform it, that counts as nothing more to show and the flow aborts.

Accessibility events are not neatly one per scroll. Another one may arrive while the list still shows the rows it was just asked to leave, and scrolling again on each of those would burn through the limit without reading anything new. The arming therefore remembers the row texts it last scrolled away from. If the same texts come back and the list still offers to go on, the answer is simply to wait. If they come back and the list no longer offers it, there is nothing to wait for and the flow stops.

A bound is still needed, because an unfiltered list of chats can be very long and the user is watching it move. Ten scrolls seems generous for a filtered search. The counter lives on the arming, so each new send starts from zero, and the existing 30-second lapse continues to cover the whole flow. The tenth scroll's rows are still read: the limit is checked only when the flow would move on again, so the last screenful gets its chance to match before the abort.

Two limits remain and I accept both. A list that claims it can go on, takes the action and never changes its rows leaves the flow waiting until the arming lapses, without the abort's message. And ambiguity is still judged among the rows shown together, so two chats of the same title on different screenfuls are not compared; a match found on the current screenful is taken at once, as it is today.

For callers nothing changes in how the flow is started. The keyboard service calls armFor with its target and gets the same arming; the only visible difference is that the share list may move before the chat is pressed or the flow stops. The flow depends on receiving a further event after the scroll, so it still has to be checked that the service's configuration delivers scroll or content changes.

Tests should pin down nextStep first: no match with a function answering true gives Wait, no match with one answering false or with the default gives the NOT_FOUND abort, and a found or ambiguous pick never invokes it. On the service side, a list offering the forward action should receive it once for an unchanged reading, a second time when the rows differ, and not an eleventh time in one arming.

@@ -21,9 +21,16 @@
 
 /**
  * The next step of the flow, from what the share screen shows ([screen], null while it isn't
- * there), the chat's [title] and the [last] step acted on (null before the search).
+ * there), the chat's [title] and the [last] step acted on (null before the search). [showMore] is
+ * called only when no row on screen is the chat: it moves the list on and returns whether rows
+ * are still to come, which are then awaited.
  */
-internal fun nextStep(screen: ShareScreen?, title: String, last: AutoStep?): AutoStep = when {
+internal fun nextStep(
+    screen: ShareScreen?,
+    title: String,
+    last: AutoStep?,
+    showMore: () -> Boolean = { false },
+): AutoStep = when {
     last == AutoStep.ClickSend -> AutoStep.Done
     screen == null -> AutoStep.Wait
     // A selection is checked before anything else, so a wrong one is never sent.
@@ -43,7 +50,9 @@
     else -> when (val pick = ContactMatcher.pick(screen.rows, title)) {
         is ContactMatcher.Pick.Found -> AutoStep.ClickRow(pick.index)
         ContactMatcher.Pick.Ambiguous -> AutoStep.Abort(AbortReason.AMBIGUOUS)
-        ContactMatcher.Pick.NotFound -> AutoStep.Abort(AbortReason.NOT_FOUND)
+        // Only the rows on screen are read, so the chat may sit further down the list.
+        ContactMatcher.Pick.NotFound ->
+            if (showMore()) AutoStep.Wait else AutoStep.Abort(AbortReason.NOT_FOUND)
     }
 }
 
@@ -60,9 +69,18 @@
  */
 private class ShareNodes(
     val search: AccessibilityNodeInfo,
+    val list: AccessibilityNodeInfo,
     val rows: List<AccessibilityNodeInfo>,
     val send: AccessibilityNodeInfo?,
 ) {
+    /** Whether the list offers to scroll on to rows below the ones it shows. */
+    val hasMore: Boolean
+        get() = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD in list.actionList
+
+    /** Scrolls the list on by one screen and returns whether it took the action. */
+    fun scrollOn(): Boolean =
+        hasMore && list.performAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+
     fun screen(): ShareScreen {
         val selected = rows.filter { row -> row.walk().any { it.isChecked } }
         return ShareScreen(
@@ -87,7 +105,7 @@
             listOf(node.text, node.contentDescription).any { it?.toString().equals("send", true) })
     }
     val rows = (0 until list.childCount).mapNotNull(list::getChild).filter { it.isClickable }
-    return ShareNodes(search, rows, send)
+    return ShareNodes(search, list, rows, send)
 }
 
 /**
@@ -132,7 +150,9 @@
             return AutoStep.Wait
         }
         val nodes = readShareNodes(root)
-        val step = nextStep(nodes?.screen(), arming.title, arming.last)
+        val step = nextStep(nodes?.screen(), arming.title, arming.last) {
+            nodes != null && showMore(arming, nodes)
+        }
         // Search, ClickRow and ClickSend come only with a share screen, so nodes is there for them.
         when (step) {
             is AutoStep.Search -> nodes?.search?.performAction(
@@ -161,13 +181,34 @@
         return step
     }
 
+    /**
+     * Scrolls the share screen's list on from the rows in [nodes], none of which is the chat, and
+     * returns whether further rows are to be awaited.
+     */
+    private fun showMore(arming: Arming, nodes: ShareNodes): Boolean {
+        val rows = nodes.rows.map { it.rowText() }
+        // An event can come while the list still shows the rows it was scrolled away from.
+        if (rows == arming.passed) return nodes.hasMore
+        if (arming.scrolls >= MAX_SCROLLS || !nodes.scrollOn()) return false
+        arming.scrolls++
+        arming.passed = rows
+        return true
+    }
+
     /** One armed send: the app, the chat's title, when it was armed and how far it got. */
     private class Arming(val packageName: String, val title: String, val at: Long) {
         var opened = false
         var last: AutoStep? = null
+
+        /** How often the chat list was scrolled on, and the rows it last scrolled away from. */
+        var scrolls = 0
+        var passed: List<String>? = null
     }
 
     companion object {
+        /** How many screens further down the chat is looked for before giving up. */
+        private const val MAX_SCROLLS = 10
+
         /** An arming nobody acts on within this time lapses. */
         private const val LAPSE_MS = 30_000L
 
